The tests for the student information screens under a failing server cannot tell one alert from another. Every list and detail screen reports the same "no record" message, and the helper only reads the message of the most recent alert. If a later screen stops showing its alert, the test still passes on the alert left by an earlier screen. All four list and detail screens also share one test, so the first failure hides the rest. Each failing screen should be shown to raise an alert of its own. The complaint list should be checked for staying empty after every failing step.

The test class drives each student information screen while the stub server answers with an HTTP error for one endpoint. The checks rest on the `alert()` helper. It waits for the answers with `awaitAnswers()` and returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. The helper has no memory. It does not know whether the dialog it reads appeared during the step being tested or was left over from an earlier one.

That matters because the screens all report the same text. In `listsAndDetailsAnsweringAnErrorShowTheAlert` the gallery, gallery detail, knowledge bank and knowledge detail screens are hosted one after another in the same test, and each is expected to produce `Utils.no_recored`. Suppose the knowledge detail screen stops showing its alert after `down("Knowledgedetails")`. The latest alert is still the one the knowledge bank screen raised a moment earlier. Its message is `Utils.no_recored`, so the final `assertEquals` passes and the regression goes unnoticed. Only the first screen in the chain is really pinned today.

The complaint test has the same blind spot. The first load fails with `Utils.no_recored`. Then the send succeeds but the reload fails, which is again expected to give `Utils.no_recored`. If the reload stopped alerting, the dialog from the initial load would still satisfy that assertion. Only the last step, the failed send, is safe, because `Utils.not_process` is a different message.

The fix I want belongs in the helper, so every caller benefits. `alert()` gets an instance field `seen` of type `android.app.Dialog` that remembers the dialog it last returned. On each call it fetches the latest alert dialog and asserts that it is not null. It then asserts with `assertNotSame` that it is not the dialog already seen, stores it, and returns its message as before. The helper therefore has to stop being static. It is private and only called from the test methods, so nothing else depends on that. JUnit creates a fresh instance for each test, so `seen` starts out null every time. The first alert of a test only needs to exist.

I considered resetting Robolectric's record of the latest alert before each step and asserting it is non-null afterwards. That puts a reset call in every test, and someone writing a new test will forget it. Remembering the dialog inside the helper needs no cooperation from the callers. I also considered comparing messages, but the whole problem is that the messages are equal, so identity is the only thing that separates two alerts here.

Taking the two cases above through the new lines: in the knowledge detail case the latest dialog is the same object stored in `seen` by the previous `alert()` call, so `assertNotSame` fails with "no new alert was shown". In the complaint case, a missing reload alert leaves the initial-load dialog as the latest. That is exactly `seen`, so the test fails at the step that really broke instead of passing.

Next, the combined list-and-detail test becomes four tests: one each for the gallery, the gallery detail with `galleryId` "1", the knowledge bank, and the knowledge detail with `id` "1". Each one logs the student in, takes down one endpoint, hosts the screen and expects `Utils.no_recored`. Every assertion of the old test is still there. What changes is that a failure in the gallery no longer keeps the knowledge screens from being checked, and each screen is checked without an earlier screen's dialog lying around. The `@After` method that registers `StudentInfoApi` and `MainApi` again runs after each of the four, as it does for the others. The identity check still helps inside the complaint test, which needs several alerts in sequence and cannot be split the same way.

In the complaint test, the list is only checked for zero rows after the initial load. After the send whose reload fails, the reload never delivers rows. After the send that fails outright, nothing is added either. In both states the `listview_complain` list should still show no rows, so the same `rows(...)` assertion follows each of those alerts. This keeps the complaint test consistent with its first step. It also catches a screen that fills the list with something stale while it reports the error.

Some things stay as they are. The home test uses `ShadowDialog.getLatestDialog()` for its loading dialog, not `alert()`, and is untouched. The test for another login type's gallery never calls `alert()`. I thought about asserting there that no alert appears at all. But the screens probably show a loading dialog, and if that is an `AlertDialog` subclass it would be recorded as the latest alert, so such a check could fail for the wrong reason. I leave it out.

For the imports, I need `android.app.Dialog` for the field and statically imported `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`. `getLatestAlertDialog()` returns an `AlertDialog`, which is a `Dialog`, so storing it in the field needs no cast. The return line still passes the latest alert dialog to `shadowOf`, so the message text is read exactly as before.

What the tests should now pin down is that every failing step raises its own alert with the expected message, and that each list and detail screen does this on its own. The complaint list has to stay empty through the initial failed load, the send whose reload fails, and the send that fails.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -37,8 +40,15 @@
         new MainApi().register(server);
     }
 
-    private static String alert() {
+    /** The alert already read by this test, so that a step cannot pass on an earlier step's alert. */
+    private Dialog seen;
+
+    private String alert() {
         awaitAnswers();
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", latest);
+        assertNotSame("no new alert was shown", seen, latest);
+        seen = latest;
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -50,17 +60,32 @@
     }
 
     @Test
-    public void listsAndDetailsAnsweringAnErrorShowTheAlert() {
+    public void galleryAnsweringAnErrorShowsTheAlert() {
         loginStudent("101");
         down("gallery");
         host(new GalleryFragment(), false);
         assertEquals(Utils.no_recored, alert());
+    }
+
+    @Test
+    public void galleryDetailAnsweringAnErrorShowsTheAlert() {
+        loginStudent("101");
         down("gallerydetails");
         host(with(new GalleryDetailFragment(), "galleryId", "1"), false);
         assertEquals(Utils.no_recored, alert());
+    }
+
+    @Test
+    public void knowledgeBankAnsweringAnErrorShowsTheAlert() {
+        loginStudent("101");
         down("Knowledge");
         host(new KnowledgeBankFragment(), false);
         assertEquals(Utils.no_recored, alert());
+    }
+
+    @Test
+    public void knowledgeDetailAnsweringAnErrorShowsTheAlert() {
+        loginStudent("101");
         down("Knowledgedetails");
         host(with(new KnowledgeDetailFragment(), "id", "1"), false);
         assertEquals(Utils.no_recored, alert());
@@ -78,10 +103,12 @@
         ((EditText) screen.findViewById(R.id.edt_feedback_complain)).setText("The fan is noisy.");
         screen.findViewById(R.id.btn_addfeedback).performClick();
         assertEquals(Utils.no_recored, alert());
+        assertEquals(0, rows((ListView) screen.findViewById(R.id.listview_complain)));
         down("ADDCOMPLAIN");
         ((EditText) screen.findViewById(R.id.edt_feedback_complain)).setText("The fan is noisy.");
         screen.findViewById(R.id.btn_addfeedback).performClick();
         assertEquals(Utils.not_process, alert());
+        assertEquals(0, rows((ListView) screen.findViewById(R.id.listview_complain)));
     }
 
     @Test
